Scrolling the folder list is the hot path of the picker, but the tests never exercise it the way a real list does. Every row is read through a freshly built view, and the folders tested hold two or three entries. If the adapter began inflating a new row view for every position, or rebound a reused row with stale text, no test would notice. We want coverage that a large folder lists only its subfolders in name order, and that rows handed back for reuse are recycled in place and show the right name, including after moving into a folder and back.

The test file drives the picker through Robolectric and reads what the list shows through the `rows` helper. That helper asks the adapter for `getView(i, null, list)` at every index. The comment beside it says why: passing null as convertView makes the adapter build a fresh row for each index, so every row's text is read on its own. This is a sound way to read the contents, but it is the opposite of how a `ListView` uses the adapter while scrolling. When scrolling, the list hands a row that has gone off screen back in as convertView and expects the adapter to rebind it rather than inflate a new one.

That scrolling path runs once per row that comes into view, so it is the part of the picker whose cost grows with the folder size. It also carries two risks the current tests cannot see. One is cost: an adapter that ignores convertView inflates a layout for every row it shows, which is the classic cause of janky lists. The other is correctness: an adapter that does reuse the view but only sets the text under some condition would show a stale folder name. With null passed every time, both failures look exactly like a healthy adapter.

The data is thin as well. The first test's folder holds "a", "b" and "file.txt". Entering "a" shows ".." and "inner". The second test lists the host root, whose contents the test cannot control. Neither shows that a folder with hundreds of entries keeps ".." first, drops every file and sorts every folder.

I want to keep `rows` exactly as it is, because it is the clean reading of the contents. I will add a second helper, `recycledRows`, that reads the list the way scrolling does. It builds one row for index 0 and then passes whatever view the adapter returned back in as convertView for each later index. If the adapter ignores convertView, the helper still works because it just takes the new view, so this helper tests binding, not reuse. Reuse is pinned separately with `assertSame`.

I considered making `rows` itself recycle, but that would loosen what the existing assertions check. A bug that only appears on fresh views would slip by. Comparing both readings against the same expected list is stricter than either reading alone.

The first existing test gains two checks and the second gains one, each where a listing is already read. In the first test, after the first `rows` assertion, `recycledRows` must give the same ".." , "a", "b". After entering "a", it must give ".." and "inner". In the second test, at the root, `recycledRows(act)` must equal `rows(act)`. There the contents are whatever the host has at "/", so comparing the two readings is the only meaningful check. None of these replaces an existing assertion.

The main addition is a new test on a large folder. I create "many" under the app's files directory. In it I create folders and files from index 199 down to 0, so creation order is the reverse of name order, the same way the first test creates "b" before "a". The names are `String.format(Locale.ROOT, "d%03d", i)` for folders and "f%03d.txt" for files. The zero padding makes name order and numeric order agree whether the picker sorts case-sensitively or not, and every name is lowercase anyway. `Locale.ROOT` keeps the digits ASCII whatever the test JVM's default locale is, so the import of `java.util.Locale` is one of the changes. Creating "d199" first via `mkdirs` also creates "many", so the later `createNewFile` calls have a parent.

For that folder the expected listing is ".." followed by "d000" through "d199", which is 201 entries. No "f…" names may appear. Both `rows` and `recycledRows` must equal that list.

Next comes the reuse check. I take the view for row 0 with a null convertView, then ask for row 150 passing that view back. The test asserts the same view object comes back and that its `itemText` now reads "d149", since ".." takes row 0 and shifts each folder down by one. Under a recycling adapter the first call inflates and the second rebinds. Under one that ignores convertView, `assertSame` fails. The adapter is probably a stock array-style adapter bound to the row layout with `itemText`, which does recycle. If it is not, this is the assertion meant to catch that.

I also walk into a folder and back, because going back builds a fresh listing and a row view kept from before has to bind into it. Row 1 is "d000", which is empty, so the path header becomes the top path plus "/d000" and `rows` gives just "..". Clicking row 0 returns to "many", and `recycledRows` must give the full 201-entry list again. I keep the clicks to rows 0 and 1 because the existing tests only click low indices. `performItemClick` on a far row may find no laid-out child view, and I do not want the test to depend on how the shadow handles that.

Two imports support the reuse check: `android.view.View` for the recycled row variable, and the static `assertSame`. Both come from libraries the file already uses. No name other code relies on changes: `start`, `rows` and `shownPath` keep their signatures, and the existing test methods keep their names and every assertion they already make.

One edge case is an empty listing. At a folder with no parent and no subfolders, `recycledRows` never enters its loop and returns an empty list, as `rows` does. The helper also never touches `row` when the count is zero, so there is no null dereference. The root in the second test always has entries on a real host, and the existing test already relies on that with `rows(act).get(0)`.

In short, the new test pins four things. A large folder shows ".." then every subfolder in name order with no files. Reading through a recycled view gives the same text as reading fresh views. A view handed back as convertView is the one returned, rebound to the new row. Moving down a level and back up leaves the recycled reading correct.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
     return r;
   }
 
+  /**
+   * The rows the list shows, read the way a scrolling list asks for them: the view returned for
+   * one index is handed back as convertView for the next, so the adapter has to rebind it.
+   */
+  private static List<String> recycledRows(DirectoryPickerAct act) {
+    ListView list = act.getListView();
+    List<String> r = new ArrayList<>();
+    View row = null;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      row = list.getAdapter().getView(i, row, list);
+      r.add(((TextView) row.findViewById(R.id.itemText)).getText().toString());
+    }
+    return r;
+  }
+
   private static String shownPath(DirectoryPickerAct act) {
     return ((TextView) act.findViewById(R.id.pathText)).getText().toString();
   }
@@ -72,11 +90,13 @@
     // file.txt is not listed. ".." comes first, then the folders, with "a" before "b" even though
     // "b" was created first.
     assertEquals(Arrays.asList("..", "a", "b"), rows(act));
+    assertEquals(Arrays.asList("..", "a", "b"), recycledRows(act));
 
     // Row 1 is "a" because ".." takes row 0. The path header and the list both switch to top/a.
     shadowOf(act.getListView()).performItemClick(1);
     assertEquals("Folder: " + top.getPath() + "/a", shownPath(act));
     assertEquals(Arrays.asList("..", "inner"), rows(act));
+    assertEquals(Arrays.asList("..", "inner"), recycledRows(act));
     // Row 0 is ".." and goes back up to top, which is the folder that confirm then returns.
     shadowOf(act.getListView()).performItemClick(0);
     assertEquals(Arrays.asList("..", "a", "b"), rows(act));
@@ -102,6 +122,8 @@
     assertEquals(Arrays.asList("Error: " + file.getPath() + " is not a folder.", "Error: /mnt/sdcard is not a folder."), messages);
     assertEquals("Folder: /", shownPath(act));
     assertFalse(rows(act).contains(".."));
+    // The root's contents depend on the host, so the recycled reading is held to the fresh one.
+    assertEquals(rows(act), recycledRows(act));
 
     // at the root a folder is entered without a double slash
     String first = rows(act).get(0);
@@ -119,4 +141,38 @@
     // Cancel sets RESULT_CANCELED and attaches no result intent.
     assertNull(shadowOf(act).getResultIntent());
   }
+
+  @Test
+  public void aLargeFolderListsEveryFolderInNameOrderThroughRecycledRows() throws Exception {
+    File top = new File(RuntimeEnvironment.getApplication().getFilesDir(), "many");
+    // Created in reverse name order, with a file beside every folder.
+    for (int i = 199; i >= 0; i--) {
+      new File(top, String.format(Locale.ROOT, "d%03d", i)).mkdirs();
+      new File(top, String.format(Locale.ROOT, "f%03d.txt", i)).createNewFile();
+    }
+    List<String> expected = new ArrayList<>();
+    expected.add("..");
+    for (int i = 0; i < 200; i++) {
+      expected.add(String.format(Locale.ROOT, "d%03d", i));
+    }
+    DirectoryPickerAct act = start(new Intent().setData(Uri.fromFile(top)));
+
+    assertEquals(expected, rows(act));
+    assertEquals(expected, recycledRows(act));
+
+    // A row view handed back as convertView is rebound in place rather than inflated anew. Row 150
+    // is "d149" because ".." takes row 0.
+    ListView list = act.getListView();
+    View row = list.getAdapter().getView(0, null, list);
+    assertSame(row, list.getAdapter().getView(150, row, list));
+    assertEquals("d149", ((TextView) row.findViewById(R.id.itemText)).getText().toString());
+
+    // Entering the empty "d000" and going back up rebuilds the listing, which recycled rows must
+    // still read correctly.
+    shadowOf(list).performItemClick(1);
+    assertEquals("Folder: " + top.getPath() + "/d000", shownPath(act));
+    assertEquals(Arrays.asList(".."), rows(act));
+    shadowOf(act.getListView()).performItemClick(0);
+    assertEquals(expected, recycledRows(act));
+  }
 }
